The money-detail row of the profile screen always shows the commission and integral figures in plain text, both the totals and the daily changes. Anyone who can see the screen can read them, and the screen that hosts the list has no way to ask for them to be covered. We want the host to be able to hide these four figures and show them again at any time, without passing the data in again and without refreshing the rest of the row. Hidden figures must not give away whether a day was a gain or a loss. Figures stay visible by default.

The money-detail holder fills four figures: the commission total, the commission daily change, the integral total and the integral daily change. All of them go through getAmountText or getChangeText, and both helpers always return the real number. Nothing in the adapter lets the host say that the figures should be covered, so the only workaround today would be to tamper with the models themselves.

Changing the models is a poor route. An unparsable string shows as 0.00 or +0.00, which is a wrong figure and not a hidden one, and the host would have to keep the true strings somewhere to restore them later. Hiding is a display matter, so I want the switch in the adapter and the data left alone in mMineModels. The switch is a public Boolean property, amountsHidden, which starts as false, so a host that never touches it gets the same texts and colors as now.

The two formatting helpers are the natural place for the mask, because every one of the four texts passes through them. If I masked in setupCommission and setupIntegral instead, I would repeat the same condition for each text, and a figure added later could easily miss it. With an early return at the top of each helper, the mask takes priority over parsing, over the sign and over the null default. The yen sign in front of the commission total is added outside getAmountText, so it stays, which keeps it clear that the covered value is money.

Take a commission with monthIncome "12345" and dayIncome "-250". Today the total reads ¥123.45 and the daily change reads -2.50. With amountsHidden set to true, the total reads ¥**** and the daily change reads ****. When it goes back to false, the same model yields ¥123.45 and -2.50 again, because nothing in the model has changed.

Text alone is not enough for the integral. Its daily change is also colored by sign: for a dayIncome of -250 the present condition dayIncome >= 0 is false, so the text gets _28E2D3, while 250 gets _FF397E. A row of asterisks in the loss color would still tell a bystander that the day was negative. The condition therefore also has to hold when the figures are hidden, so that both 250 and -250 end up as **** in _FF397E. I reuse that color because a missing or zero value already gets it, and a new neutral color would need a resource outside this class.

The mask has a fixed width of four asterisks. A mask that followed the number of digits would reveal the order of magnitude, so 12345 and 99 have to look the same once hidden. A missing amount gets the same mask too, which means the covered row does not even show whether there is any data.

The holder has to know the current value whenever it binds, not only when it is created. Passing a Boolean into the constructor would freeze the value at creation time, and a lambda parameter would work but only adds ceremony. MoneyDetailViewHolder is a private nested class, so making it an inner class lets the helpers read amountsHidden directly from the adapter. The holder then references its adapter, which I accept, since it already keeps the listener and probably lives no longer than the adapter does.

Setting the property must also update a row that is already on screen. notifyDataSetChanged would work, but it rebinds every row for the sake of four texts. A plain notifyItemChanged on the money-detail row is narrower, yet it still runs the whole of bindView, including the staff-center visibility and probably the head image, and the default change animation may make the row flash. I prefer notifyItemChanged with a payload, so that RecyclerView can hand the same holder back and only the amounts are written again.

The payload needs its own onBindViewHolder overload. It takes the short path only when the holder is a MoneyDetailViewHolder, the entry is an RKMineMoneyDetailModel, and the payload list is non-empty and consists of nothing but the amounts payload. In every other case it calls super, which leads to the ordinary onBindViewHolder. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a full update combined with a toggle still gets a complete bind. The other holders that extend ViewHolder, MenuViewHolder, HorizontalMenuViewHolder and MineBannerViewHolder, override bindView and keep being bound through it, and I add nothing to their base class.

The notification has to use a position. mMineModels is keyed by order, but index i holds the i-th smallest order, and onBindViewHolder reads with valueAt(position), so the index in the array is the adapter position. The setter walks the indexes and notifies each one whose entry is a RKMineMoneyDetailModel. With no such entry yet it notifies nothing, and the value is simply picked up at the first bind. Setting the value that is already in force returns early, so a host can assign it freely, for example from a stored preference, without causing needless binds.

On the holder side, the calls to setupCommission and setupIntegral move into bindAmounts, which bindView calls as its last step. The full bind and the partial bind then share one path and cannot drift apart. Both setup functions also write the account titles, so a toggle writes those again from the same model, which is harmless. The comments that describe the formatted results and the color rule have to mention the hidden state, since they would otherwise be wrong while it is on.

A test should pin the default first: with amountsHidden untouched, an amount of 12345 gives 123.45, and -250 gives -2.50 in the loss color. It should then set the property to true and check that all four figures are masked, that a negative and a positive integral change share one color, and that setting it back restores the original texts. It is also worth checking that a toggle sends exactly one payload change, at the index of the money-detail entry, and that assigning the same value twice sends no second one.

@@ -5,7 +5,8 @@
  * index, so rows appear in ascending order of key. Each holder receives its entry through bindView
  * and ignores entries of the wrong model type. The money-detail holder keeps the last bound model
  * so its click handlers can read account links, and it forwards other taps to the
- * RkMineFragmentListener; the menu holder rebuilds its rows on every bind.
+ * RkMineFragmentListener; the menu holder rebuilds its rows on every bind. Changing amountsHidden
+ * masks or reveals the money-detail figures and rebinds only those, through bindAmounts.
  */
 package com.lorlera.customapplication.modle.mine2.adapter
 
@@ -42,6 +43,36 @@
      */
     val mMineModels = SparseArray<MineItemPlaceHolder>()
 
+    /**
+     * While true, the commission and integral figures of the money detail are shown as a fixed
+     * mask. The models keep their real values, so setting it back to false shows them again
+     * without another setData. Setting the current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The adapter position is the index in the sorted array, not the key.
+            for (index in 0 until mMineModels.size()) {
+                if (mMineModels.valueAt(index) is RKMineMoneyDetailModel) {
+                    notifyItemChanged(index, PAYLOAD_AMOUNTS)
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Change payload that asks for the money-detail figures only.
+         */
+        const val PAYLOAD_AMOUNTS = "amounts"
+        /**
+         * The length is fixed so that the mask does not reveal how large the amount is.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only orders 0 to 3 are handled as view types; any other order yields null, and the !!
         // then throws a NullPointerException.
@@ -81,11 +112,25 @@
         holder.bindView(mineItemPlaceHolder)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mMineModels.valueAt(position)
+        // An empty payload list means a full bind, which super forwards to the method above.
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }
+        if (onlyAmounts && holder is MoneyDetailViewHolder && item is RKMineMoneyDetailModel) {
+            holder.bindAmounts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mMineModels.size()
     }
 
-    private class MoneyDetailViewHolder(val context: Context, view: View, private val listener: RkMineFragmentListener) : ViewHolder(view) {
+    /**
+     * An inner class, so that each bind reads the adapter's current amountsHidden.
+     */
+    private inner class MoneyDetailViewHolder(val context: Context, view: View, private val listener: RkMineFragmentListener) : ViewHolder(view) {
 
         /**
          * Set in bindView and read later by the commission and integral click handlers; until the
@@ -162,6 +207,14 @@
             // Only an explicit true shows the staff-center entry; null info or a null flag hides
             // it.
             itemView.findViewById<LinearLayout>(R.id.got_to_staff_center).visibility = if (item.cmsMineInfo?.personCentreOn == true) View.VISIBLE else View.GONE
+            bindAmounts(item)
+        }
+
+        /**
+         * Writes the commission and integral tiles only. bindView ends with it, and a change of
+         * amountsHidden calls it alone.
+         */
+        fun bindAmounts(item: RKMineMoneyDetailModel) {
             setupCommission(item)
             setupIntegral(item)
         }
@@ -172,7 +225,8 @@
                 itemView.findViewById<TextView>(R.id.tv_commission_name).text = it.cmsMineInfo?.accountNewList?.get(0)?.title ?: ""
             }
             // Amounts arrive as strings. A value that does not parse as Long is treated like a
-            // missing one, so the total shows ¥0.00 and the daily change shows +0.00.
+            // missing one, so the total shows ¥0.00 and the daily change shows +0.00, unless the
+            // amounts are hidden.
             val totalCommission = it.totalCommission
             val monthIncome = totalCommission?.monthIncome?.toLongOrNull()
             val dayIncome = totalCommission?.dayIncome?.toLongOrNull()
@@ -193,8 +247,9 @@
             itemView.findViewById<TextView>(R.id.tv_integral_total_money).text = "${getAmountText(monthIncome)}"
             itemView.findViewById<TextView>(R.id.tv_day_integral).text = getChangeText(dayIncome)
 
-            // Zero and gains use _FF397E, and losses use _28E2D3.
-            val color = if (dayIncome >= 0) {
+            // Zero and gains use _FF397E, and losses use _28E2D3. Hidden amounts always use
+            // _FF397E, because the loss color would give the sign away.
+            val color = if (amountsHidden || dayIncome >= 0) {
                 ContextCompat.getColor(itemView.context, R.color._FF397E)
             } else {
                 ContextCompat.getColor(itemView.context, R.color._28E2D3)
@@ -203,9 +258,13 @@
         }
 
         /**
-         * Divides by 100 and keeps two decimals: 12345 gives 123.45, and null gives 0.00.
+         * Divides by 100 and keeps two decimals: 12345 gives 123.45, and null gives 0.00. While
+         * amounts are hidden, every value gives the mask.
          */
         private fun getAmountText(amount: Long?): String {
+            if (amountsHidden) {
+                return HIDDEN_AMOUNT
+            }
             return amount?.let {
                 //总金额，本月金额，单位分
                 val monthAmountYuan = amount / 100.0
@@ -216,9 +275,12 @@
         /**
          * Non-negative values get a plus sign: 250 gives +2.50, 0 gives +0.00, -250 gives -2.50
          * and null gives +0.00. The return inside let exits the function directly with the signed
-         * text.
+         * text. While amounts are hidden, every value gives the mask without a sign.
          */
         private fun getChangeText(amount: Long?): String {
+            if (amountsHidden) {
+                return HIDDEN_AMOUNT
+            }
             return amount?.let {
                 //变化金额，单位分
                 val monthAmountYuan = amount / 100.0
